The institution teacher list can only grow by loading more pages; the pull-down refresh gesture is switched off. The only way to see new or changed teachers is to leave the screen and open it again. The list also never notices when the viewer logs in or out while it is open. Pages fetched anonymously stay as they were, even though the request normally carries the logged-in user. The screen should support pull-to-refresh that starts again from the first page, so a later load-more continues from page two. It should also reload itself when the viewer returns with a different login state.

Today the screen sets up its list in `initList` with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The header comment says as much: load-more is the only pull gesture. Every page goes through `loadTeachers(int cuPage)`, which posts the institution's `userId`, an optional `loginUserId`, `type` and `cuPage` to `getUserByType.shtml`. `startWork` asks for page 1, and nothing else ever asks for the first page again from inside this class.

Paging is driven from outside. I know the refresh listener calls `activity.loadTeachers(++activity.refreshMode)` for load-more and `activity.loadTeachers(1)` for its other entry point. So `refreshMode`, despite its name, is really the last page number requested. It starts at 1, so the first load-more asks for page 2. Nothing in `loadTeachers` ever resets it.

That is why I can't just flip `setPullRefreshEnable` to true. Take a user who has scrolled through pages 1, 2 and 3, so `refreshMode` is 3. A pull-down reaches `loadTeachers(1)` and page 1 is fetched again. But `refreshMode` still holds 3, so the next load-more sends `cuPage` 4. Pages 2 and 3 of the fresh result are never requested. So refreshing has to restart the page counter too.

I want that reset to live in `loadTeachers` itself rather than in the listener. Whenever `cuPage` equals the first page, the activity treats the request as a reload from the start. It sets `refreshMode` back to the first page and re-enables pull-to-load-more on the list. Doing it here covers every route to page 1 in one place: the initial load in `startWork`, the listener's refresh, and the reload on resume described below. The listener can stay exactly as it is.

Re-enabling load-more matters because the load callback probably switches it off once the server runs out of teachers. After a refresh the list may have grown, so the gesture has to come back. Calling `setPullLoadEnable(true)` again when it is already on is harmless, since `initList` does the same. I'll put this in a small private helper next to `loadTeachers` and add a constant for the first page. `startWork` will use that constant too, so the "first page" that restarts paging is named in one place rather than spread as a bare 1.

The second gap is the login state. `loadTeachers` adds `loginUserId` only when `SocialApi.isLoggedIn()` is true, which suggests the server tailors the response to the viewer (probably follow flags or similar). If the list was fetched anonymously and the user then logs in elsewhere and comes back, the rows on screen were fetched without `loginUserId`. `resumeWork` is empty, so nothing corrects that. The reverse case, logging out, leaves data fetched for someone who is no longer logged in.

To handle it, the page-one helper records the login state the list was started with and notes that a first page has been requested. `resumeWork` then compares the current `SocialApi.isLoggedIn()` with the recorded state. Only when they differ does it call `loadTeachers` for the first page. I read the login state once at the top of `loadTeachers` and use that same value both for the `loginUserId` decision and for the recorded state. That way the two can't disagree if the state flips mid-call.

The flag matters because I don't want to assume an order between `resumeWork` and `startWork`. If `resumeWork` runs before the first load, the flag is still false and nothing happens. If it runs after, the recorded state equals the current state and nothing happens either. The screen never loads page 1 twice on open. On an ordinary resume with no login change it does nothing, so returning from a teacher's page doesn't cost a network call.

Two worked cases. First, a user on page 3 pulls down. Today that gesture doesn't exist. With the change, `loadTeachers(1)` sets `refreshMode` to 1 and re-enables load-more, so the next load-more sends `cuPage` 2. Second, a user opens the screen logged out and logs in elsewhere. Today the first page, sent without `loginUserId`, stays on screen. Now `resumeWork` sees true against the recorded false, requests page 1 with `loginUserId` included, and records true.

A mixed case also works out. Suppose the login state changes and the user then loads more before any resume. Page 1 still carries the old state while later pages carry the new one. The recorded state only changes on a first-page request, so the next resume still sees the mismatch and reloads from the top. That is what I want.

Some things need checking rather than assuming. The callback receives the requested page along with the activity, so it probably replaces the adapter's rows for page 1 and appends for later pages. If it always appends, a refresh would duplicate the list, and that has to be confirmed before this ships. The callback probably also stops the list's load-more footer. I need to check that it ends the pull-down header the same way. Otherwise the refresh indicator would keep spinning after the first page arrives.

What stays the same: the request parameters and their order, the endpoint, `teacherType`, and the `refreshMode` field name and visibility that the listener writes to. Load-more for pages after the first behaves exactly as before. `loadMoreMode` is untouched. Requests for any page other than the first don't touch the paging state. I also need to fix the comments that become false: the header's claim that load-more is the only pull gesture, and the `loadTeachers` doc that says `cuPage` starts at 1 from `startWork`.

A test should check four things. After simulated loads of pages 1 to 3, a call with page 1 leaves `refreshMode` at 1, and the next listener-style load-more requests page 2. A page 2 request doesn't reset anything. `resumeWork` issues no request when the login state is unchanged or before any first page. It issues exactly one page-1 request, with `loginUserId` present, after the state has gone from logged out to logged in.

@@ -1,8 +1,11 @@
 /*
  * Lists the teachers of one institution. `loadTeachers` posts `getUserByType.shtml` with the
- * institution's user id, type 2 and a page number. `TeacherListRefreshListener` drives load-more,
- * which is the only pull gesture enabled. `TeacherListItemClickListener` handles taps on items,
- * and `TeacherListLoadCallback` receives each page.
+ * institution's user id, type 2 and a page number. `TeacherListRefreshListener` drives both
+ * pull-to-refresh and load-more; any request for the first page restarts paging, so load-more
+ * continues from page two after a refresh. The list is also reloaded from the first page when the
+ * screen resumes under a different login state than the one it was loaded with.
+ * `TeacherListItemClickListener` handles taps on items, and `TeacherListLoadCallback` receives
+ * each page.
  */
 package com.norbelix.midou.activitys;
 
@@ -34,7 +37,23 @@
 	private ImageLoader imageLoader;
 
 	int loadMoreMode = 2;
+	/**
+	 * Last page requested; the load-more listener advances it before each request, and a request
+	 * for the first page sets it back to `FIRST_PAGE`.
+	 */
 	int refreshMode = 1;
+	/**
+	 * The page a fresh list starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Login state the current list was started with, compared in `resumeWork`.
+	 */
+	private boolean loadedLoggedIn = false;
+	/**
+	 * Set once a first page has been requested, so `resumeWork` does nothing before that.
+	 */
+	private boolean firstPageRequested = false;
 	/**
 	 * Sent as `type`, selecting teachers rather than the institution type 3 used by the
 	 * institution list.
@@ -55,7 +74,8 @@
 		TeacherListRefreshListener refreshListener = new TeacherListRefreshListener(this);
 		listView = (XListView) view.findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page, which restarts paging in `loadTeachers`.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(refreshListener);
 		// The loader's default image is cleared before the adapter takes it; `initData` creates
 		// the loader just before calling this.
@@ -72,15 +92,20 @@
 	}
 
 	/**
-	 * `cuPage` starts at 1 from `startWork`. `loginUserId` is added only for a logged-in user, and
+	 * A request for `FIRST_PAGE`, from `startWork`, a pull-to-refresh or a changed login state,
+	 * restarts paging. `loginUserId` is added only for a logged-in user, and
 	 * `SocialApi.addPageRow` appends its paging parameter last.
 	 */
 	public void loadTeachers(int cuPage) {
+		boolean loggedIn = SocialApi.isLoggedIn();
+		if (cuPage == FIRST_PAGE) {
+			restartPaging(loggedIn);
+		}
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
 		postParams.add(new BasicNameValuePair("userId", userId));
-		if (SocialApi.isLoggedIn()) {
+		if (loggedIn) {
 			postParams.add(new BasicNameValuePair("loginUserId", AppState.currentUser.userId));
 		}
 		postParams.add(new BasicNameValuePair("type", teacherType + ""));
@@ -90,6 +115,17 @@
 		TeacherListLoadCallback callback = new TeacherListLoadCallback(this, cuPage);
 
 		HttpRequestHelper.postRequest(context, "getUserByType.shtml", postParams, callback);
+	}
+
+	/**
+	 * Resets the page counter the load-more listener advances, lets load-more run again in case
+	 * the end of the list had switched it off, and records the login state the list now uses.
+	 */
+	private void restartPaging(boolean loggedIn) {
+		refreshMode = FIRST_PAGE;
+		loadedLoggedIn = loggedIn;
+		firstPageRequested = true;
+		listView.setPullLoadEnable(true);
 	}
 
 
@@ -104,12 +140,16 @@
 	@Override
 	protected void startWork() {
 		titleView.setText(R.string.institution_teacher);
-		loadTeachers(1);
+		loadTeachers(FIRST_PAGE);
 	}
 
 	@Override
 	protected void resumeWork() {
-
+		// Pages requested under another login state carry the wrong per-user data, so the list is
+		// reloaded from the first page; an unchanged state costs no request.
+		if (firstPageRequested && SocialApi.isLoggedIn() != loadedLoggedIn) {
+			loadTeachers(FIRST_PAGE);
+		}
 	}
 
 	@Override
